The cell-properties writer is hard to follow and behaves unevenly around vertical alignment. Each setting is looked up by a bare number, and the vertical merge value sits in a variable named as if it were text direction, so a wrong id is easy to miss. An alignment value outside the four known ones still produces an alignment element, with no value to put in it. Writing a cell that has an alignment also discards its properties, while other cells keep theirs. Make the lookups readable, write no alignment element for unknown values, and keep the properties until they are replaced.

The method that writes the cell properties is a long series of lookups on the property set, and every one of them passes a literal. Width is 503, the span is 501, vertical merge is 519, the borders are spread over 508 to 513 plus 520 and 521, shading takes 515 to 517, and the margins take 504 to 507. Nothing at the point of use says whether a number is the right one. The only hint is the name of the local variable that receives the result.

That hint is wrong in one place. The value under 519 lands in a local called textDirection, yet it is compared with 0 and 1 and used to write the vertical merge element with restart or continue. A comment has to explain that the property drives vertical merge, which amounts to an apology for the name. Anyone who later wants to support real text direction would probably start from that variable and break merged cells.

The order of the ids is a second trap. Borders read 508 for top, 510 for left, 509 for bottom and 511 for right, because the ids run top, bottom, left, right while the code reads them in another order. Margins follow the same numbering from 504 to 507. Both sets are correct as they stand, but a maintainer who sees 508, 510, 509, 511 in a row could easily take it for a slip and "repair" it.

The alignment step at the end has two faults of behaviour, not just of style. The local type starts as null, and the mapping covers 0 to 3 only, with a default branch that does nothing. After the switch the vertical alignment element is written unconditionally, so an unrecognised number reaches the helper with a null byte array. Whatever that helper does with null, nothing useful can come out, since there is no value to write.

The second fault is the assignment of null to props directly after that call. It runs only when the cell has a vertical alignment. A cell without one leaves the field as it was. Whether the writer still holds its properties after writing therefore depends on an unrelated setting of the cell, and I can find no reason for that in the code.

Take a property set with 514 holding 1, written twice in a row without being supplied again. At present the first pass writes the alignment as center and clears the field. The second pass fails the null check at the top of the method and writes none of the children. Take the same set without 514, and both passes write the same children. With the assignment gone, the first set behaves like the second: both passes write everything, including center.

Now take 514 holding 7. Today type stays null, the helper is called with it, and the properties are dropped. Afterwards type still stays null, but the call is guarded, so no alignment element is written and the properties remain. This matches how the vertical merge value is already handled, where anything other than 0 or 1 writes nothing.

For the readability half, I want each id to have a name declared once at the top of the class, with a short comment stating that margin and border ids run top, bottom, left, right. The lookups then read as what they fetch, and a mismatch such as a left border taken from a bottom id shows on the line itself. I keep the names private, because they describe what this writer reads, and publishing them would invite other classes to depend on it for ids that probably belong closer to the property model.

I considered breaking the method into one private method per child element. It would be tidy, but it moves and reindents nearly every line, and the two behavioural corrections would be lost in that movement. The method already reads in clear sections once the numbers and the misleading local are dealt with. I also considered an enum or a lookup table for the sides, but the property set takes the ids as plain numbers, so that would add a conversion at every lookup for little gain.

For the unknown alignment I could fall back to top instead of leaving the element out. That would state an alignment the document does not contain and hide the odd value behind a plausible one. Leaving the element out says nothing about alignment, which is the honest result when the value cannot be mapped. Throwing would be worse, since one strange cell would stop the whole export.

For the clearing of props, the opposite repair would be to clear it in every case. That makes the writer consume its input, which is a stricter contract than the one most cells get today, and a second write would silently come out empty. DocxXmlWriter creates a single CellPropsWriter and hands it each cell through setProps, so replacing the value is already the way the field is renewed. A caller that skipped that step would already see stale properties after any cell without an alignment, so nothing can safely depend on the clearing. It is still worth checking that every path which writes a cell does call setProps first.

The comments have to move with the code. The note on the span field refers to property 501 by number, and so does the example beside the span lookup, so both should use the name or plain words. The precedence itself stays: with the property at 2 and the field at 3, the span written is 2, before and after. The comment on the alignment mapping should also say what happens to other values, and the props field deserves a line saying that a write does not clear it.

The risk in the renaming is a transposed id, because each number is retyped once in a declaration. I would check the nineteen declarations against the present lookups one at a time, particularly left and bottom in both the border and margin groups. A test should use a distinct value for each side of the borders and margins and assert which side each value ends up on, since identical values would let a swap pass.

Beyond that, the tests should pin the two behaviours that change. One writes an aligned cell twice from the same property set and expects identical output. Another sets alignment to a value such as 7 and expects no vertical alignment element while the other children still appear, with 0 to 3 continuing to give top, center, both and bottom. A small case for vertical merge at 0, 1 and 2 guards the renamed local: restart, continue, and no element.

@@ -13,10 +13,35 @@
  * Writes the tcPr tag.
  */
 public final class CellPropsWriter extends ElementWriter {
+    // Ids under which the property set of a cell holds the settings written here. The ids of
+    // margins and borders run top, bottom, left, right, which is not the order of writing.
+    private static final int PROP_GRID_SPAN = 501;
+    private static final int PROP_WIDTH = 503;
+    private static final int PROP_MARGIN_TOP = 504;
+    private static final int PROP_MARGIN_BOTTOM = 505;
+    private static final int PROP_MARGIN_LEFT = 506;
+    private static final int PROP_MARGIN_RIGHT = 507;
+    private static final int PROP_BORDER_TOP = 508;
+    private static final int PROP_BORDER_BOTTOM = 509;
+    private static final int PROP_BORDER_LEFT = 510;
+    private static final int PROP_BORDER_RIGHT = 511;
+    private static final int PROP_BORDER_INSIDE_H = 512;
+    private static final int PROP_BORDER_INSIDE_V = 513;
+    private static final int PROP_VERTICAL_ALIGN = 514;
+    private static final int PROP_SHADING_BACK_COLOR = 515;
+    private static final int PROP_SHADING_FORE_COLOR = 516;
+    private static final int PROP_SHADING_PATTERN = 517;
+    private static final int PROP_VERTICAL_MERGE = 519;
+    private static final int PROP_BORDER_TL2BR = 520;
+    private static final int PROP_BORDER_TR2BL = 521;
+
+    /**
+     * Properties of the cell to write. Writing does not clear them; they stay until replaced.
+     */
     protected PropertySet props;
     /**
-     * Column span supplied by the caller, where -1 means none. It is only written when property
-     * 501 is absent and the value is above 1.
+     * Column span supplied by the caller, where -1 means none. It is only written when the
+     * property PROP_GRID_SPAN is absent and the value is above 1.
      */
     protected int gridSpan;
 
@@ -37,38 +62,37 @@
     @Override
     public final void writeProperties(XmlWriter writer) throws IOException {
         if (this.props != null) {
-            Width mode = (Width)props.getProperty(503);
+            Width mode = (Width)props.getProperty(PROP_WIDTH);
             if(mode != null){
                 ((DocxXmlWriter)writer).writeVerticalMerge(XmlNames.CELL_WIDTH, mode);
             }
             // the grid span of the properties wins over the one set on the writer
-            IntValue2 gridSpan = (IntValue2)props.getProperty(501);
-            // Example: if property 501 holds 2 and the field holds 3, the span written is 2. With
-            // no 501 and the field at 3, it is 3. With the field at 1 or -1, nothing is written.
+            IntValue2 gridSpan = (IntValue2)props.getProperty(PROP_GRID_SPAN);
+            // Example: if the property holds 2 and the field holds 3, the span written is 2. Without
+            // the property, a field at 3 gives 3, and a field at 1 or -1 writes nothing.
             if(gridSpan != null){
                 ((DocxXmlWriter)writer).writeDefaultIntAttribute(XmlNames.GRID_SPAN, gridSpan.getValue());
             } else if (this.gridSpan > 1) {
                 ((DocxXmlWriter)writer).writeDefaultIntAttribute(XmlNames.GRID_SPAN, this.gridSpan);
             }
-            IntValue2 textDirection = (IntValue2)props.getProperty(519);
-            // Property 519 drives the vertical merge element: 0 starts a merged group, 1 continues
-            // it, and any other value writes nothing.
-            if(textDirection != null){
-                if(textDirection.getValue() == 0){
+            IntValue2 verticalMerge = (IntValue2)props.getProperty(PROP_VERTICAL_MERGE);
+            // 0 starts a merged group, 1 continues it, and any other value writes nothing.
+            if(verticalMerge != null){
+                if(verticalMerge.getValue() == 0){
                     ((DocxXmlWriter)writer).writeEmptyElementWithValue(XmlNames.VERTICAL_MERGE, XmlNames.RESTART);
                 }
-                if(textDirection.getValue() == 1){
+                if(verticalMerge.getValue() == 1){
                     ((DocxXmlWriter)writer).writeEmptyElementWithValue(XmlNames.VERTICAL_MERGE, XmlNames.CONTINUE);
                 }
             }
-            BorderValue top = (BorderValue)props.getProperty(508);
-            BorderValue left = (BorderValue)props.getProperty(510);
-            BorderValue bottom = (BorderValue)props.getProperty(509);
-            BorderValue right = (BorderValue)props.getProperty(511);
-            BorderValue insideH = (BorderValue)props.getProperty(512);
-            BorderValue insideV = (BorderValue)props.getProperty(513);
-            BorderValue tl2br = (BorderValue)props.getProperty(520);
-            BorderValue tr2bl = (BorderValue)props.getProperty(521);
+            BorderValue top = (BorderValue)props.getProperty(PROP_BORDER_TOP);
+            BorderValue left = (BorderValue)props.getProperty(PROP_BORDER_LEFT);
+            BorderValue bottom = (BorderValue)props.getProperty(PROP_BORDER_BOTTOM);
+            BorderValue right = (BorderValue)props.getProperty(PROP_BORDER_RIGHT);
+            BorderValue insideH = (BorderValue)props.getProperty(PROP_BORDER_INSIDE_H);
+            BorderValue insideV = (BorderValue)props.getProperty(PROP_BORDER_INSIDE_V);
+            BorderValue tl2br = (BorderValue)props.getProperty(PROP_BORDER_TL2BR);
+            BorderValue tr2bl = (BorderValue)props.getProperty(PROP_BORDER_TR2BL);
             // The border container is only opened when at least one of the eight sides is set.
             // Null sides inside it are skipped by writeBorderList.
             if(top != null || left != null || bottom != null || right != null || insideH != null || insideV != null || tl2br != null || tr2bl!= null){
@@ -84,14 +108,14 @@
                 };
                 ((DocxXmlWriter)writer).writeBorderList(XmlNames.CELL_BORDERS, borders);
             }
-            Color5 backColor = (Color5)props.getProperty(515);
-            Color5 foreColor = (Color5)props.getProperty(516);
-            IntValue2 pattern = (IntValue2)props.getProperty(517);
+            Color5 backColor = (Color5)props.getProperty(PROP_SHADING_BACK_COLOR);
+            Color5 foreColor = (Color5)props.getProperty(PROP_SHADING_FORE_COLOR);
+            IntValue2 pattern = (IntValue2)props.getProperty(PROP_SHADING_PATTERN);
             ((DocxXmlWriter)writer).writeShading(XmlNames.SHADING, backColor, foreColor, pattern);
-            Width topMargin = (Width)props.getProperty(504);
-            Width bottomMargin = (Width)props.getProperty(505);
-            Width leftMargin = (Width)props.getProperty(506);
-            Width rightMargin = (Width)props.getProperty(507);
+            Width topMargin = (Width)props.getProperty(PROP_MARGIN_TOP);
+            Width bottomMargin = (Width)props.getProperty(PROP_MARGIN_BOTTOM);
+            Width leftMargin = (Width)props.getProperty(PROP_MARGIN_LEFT);
+            Width rightMargin = (Width)props.getProperty(PROP_MARGIN_RIGHT);
             if(topMargin != null || bottomMargin != null || leftMargin != null || rightMargin != null){
                 // Margins are written in top, left, bottom, right order whatever order their keys
                 // have, each as a width element.
@@ -110,10 +134,11 @@
                 }
                 writer.writeEndTag(XmlNames.CELL_MARGINS);
             }
-            IntValue2 vAlign = (IntValue2)props.getProperty(514);
+            IntValue2 vAlign = (IntValue2)props.getProperty(PROP_VERTICAL_ALIGN);
             if(vAlign != null){
                 byte[] type = null;
-                // Maps 0 to top, 1 to center, 2 to both and 3 to bottom.
+                // Maps 0 to top, 1 to center, 2 to both and 3 to bottom. Any other value leaves
+                // the type null, and no element is written.
                 switch(vAlign.getValue())
                 {
                     case 0:
@@ -131,8 +156,9 @@
                     default:
                         break;
                 }
-                ((DocxXmlWriter)writer).writeEmptyElementWithValue(XmlNames.VERTICAL_ALIGN, type);
-                props = null;
+                if(type != null){
+                    ((DocxXmlWriter)writer).writeEmptyElementWithValue(XmlNames.VERTICAL_ALIGN, type);
+                }
             }
         }
     }
